When a sprite slot fails to load, for example because memory runs out or its graphics cannot be built, the slot stays pending for ever. Each call to load the next pending slot picks the same lowest failing slot again, so every slot after it is held up. The pending count never reaches zero, and a loop that waits for loading to finish never ends. Loading should give up on a slot after a few failed attempts in a row and move on to the rest. Callers must be able to tell how many needed slots were given up on, and to have them tried again later.

Today a slot's state lives in three bits of `flags`. Bit 1 means loaded, bit 2 means needed and bit 4 means pinned. `loadNextPending` scans for the lowest index with `(flags[i] & 3) == 2` and hands it to `loadSlot`. When `GfxLoader.load` or `prepare` throws, `loadSlot` catches the Throwable, nulls the table entry, calls `System.gc` and returns with bit 1 still clear. The comment there says as much: the slot keeps bit 2, so it still counts as pending.

That is the cause of the trouble. The next call to `loadNextPending` finds the same slot first, because it is still the lowest pending index, and tries it again. If the failure is permanent, such as a bad type code or graphics too large for the heap, nothing after that slot is ever loaded. `loadNextPending` keeps returning true, and `countPending` never drops below one. The menu code calls `loadNextPending`, and the canvas takes `loadTotal` from `countPending`, so a loop built on either of them probably hangs on the loading screen, and the progress bar stops short of full.

What I want is a bounded number of attempts per slot. After that the slot is marked as given up, and both the pending count and the pending scan pass over it. A single transient out-of-memory error still deserves another try, since `System.gc` may free enough, so I allow `MAX_ATTEMPTS`, three, failures in a row before giving up.

The attempt count has to live somewhere. A parallel `int[131]` array is the obvious choice, but the test emulator resets state by assigning `ResourceLoader.flags = new int[131]`, and a separate array would survive that reset and leak counts between tests. So I keep everything in `flags`. Bit 8 becomes `FAILED`, and the failed-attempt count sits in the bits from 16 upwards, with `ATTEMPT_SHIFT` set to 4. The low four bits stay in a mask, `LOW_BITS`, equal to 15. Resetting `flags` then resets attempts and failures together. None of the existing tests on bits 1, 2 and 4 are disturbed: `(flags & 6) == 0` in `unloadUnused`, `(flags & 4) == 0` in `clearUnlocked` and `(flags & 1) != 0` in `refreshSlots` all mask out the new bits.

Pending now means needed, not loaded and not failed. That is `(flags & 11) == 2`, and I put it in one private `isPending` helper so that `countPending` and `loadNextPending` cannot drift apart. Take a needed slot that has failed twice: its value is 2 | (2 << 4) = 34. Under the present test, 34 & 3 is 2, so it is pending, and under the new one 34 & 11 is also 2, so it is still pending and will be tried a third time. After the third failure the value is 2 | 8 | (3 << 4) = 58. Today 58 & 3 would be 2 and the slot would be retried for ever; with the new test 58 & 11 is 10, so it is skipped and `loadNextPending` goes on to the next index. The progress bar can now complete, because the failed slot also leaves `countPending`.

In `loadSlot`, a success now calls `clearFailure` before setting bit 1. That way a slot that loaded on its second try is not left carrying an attempt count that would shorten its allowance after a later reload. A failure rewrites `flags[index]` as the low bits with the attempt count incremented, and sets `FAILED` once the count reaches `MAX_ATTEMPTS`. The count cannot grow past three, because a failed slot is never picked again until its failure is cleared. The existing comment about the slot staying pending becomes false, so I reword it to describe the limit.

Failure state also has to be forgotten when the reason for it may be gone. `setSlot` with a different type code already drops the sprite and clears bit 1 so the slot reloads with the new code. A failure recorded against the old code says nothing about the new one, so that branch also calls `clearFailure`. An unchanged code keeps its failure, the same way it keeps its sprite. `unloadUnused` releases slots that are neither needed nor pinned, and it now clears their failure state along with the loaded bit, so the failure is not carried into a later batch.

`clearUnlocked` is the start of a new batch: the menu calls it, and so does `prepareGame`. For the unpinned slots whose need it drops, I clear the failure as well. If the new batch marks such a slot again, it gets fresh attempts. That is worth doing because the batch switch usually frees other sprites through `unloadUnused`, so memory may well suffice now. Pinned slots keep their failure here, as they keep everything else through `clearUnlocked`.

Callers also need a way to see and undo failures. `countFailed` counts slots that carry both `FAILED` and bit 2, so only failures that still matter are reported. `hasFailed(index)` answers for one slot. `retryFailed` clears the failure of every given-up slot so that needed ones become pending again, for example after a caller has freed memory on its own. These are the only new names callers must use; everything that exists keeps its signature, and `countPending`, `loadNextPending` and `drawProgress` keep their meaning for slots that load normally.

There is one subtle interaction with `markFlags`, which ORs the caller's bit into `flags` with no masking. Today callers pass 0 or 4. Passing 8 or any value of 16 or more would now fake a failure or an attempt count. Masking the argument would silently change what existing calls can do, so instead I note in its comment that only 0 or 4 make sense.

I considered a different approach: keep retrying, but move on to the next index after a failure by rotating the scan start. That would still never let `countPending` reach zero, and it would keep hammering a slot that cannot load, so a hard limit is better. Giving up after a single failure would be too harsh for out-of-memory errors, which are the failures this catch block most obviously exists for.

Edge cases to keep in mind: a slot that fails twice, then loads, then is unloaded and needed again starts from zero, because of the clear on success and in `unloadUnused`. A failed pinned slot stays failed through batch changes until `retryFailed` or a type-code change. `refreshSlots` never touches a failed slot, because it only visits slots with bit 1. `markDirty` and `markLinked` only add bit 2, so re-marking a failed slot does not revive it.

A test should mark one slot needed with a `GfxLoader` type code that throws, plus one later slot that loads. It should then check that `loadNextPending` returns true three times on the bad slot and then loads the good one, that `countPending` goes from 2 to 1 to 0 across that sequence, and that `countFailed` ends at 1. It should also check that `retryFailed` makes `countPending` report 1 again, and that `setSlot` with a new code or a `clearUnlocked` and re-mark both restore pending status.

@@ -1,11 +1,14 @@
 /*
  * Reads the packed tables in /tab.dat into static arrays and tracks 131 sprite slots through a bit
- * set per slot in flags: bit 1 means loaded, bit 2 means needed, and bit 4 keeps a slot through
- * clearUnlocked and unloadUnused. Callers mark slots needed with markFlags, markLinked, setSlot or
- * markDirty, clear old needs with clearUnlocked, and free unneeded slots with unloadUnused. They
- * then call loadNextPending repeatedly, one slot per call, while countPending and drawProgress can
- * report progress. init must run before any slot work, since slotData and animLinks come from the
- * tab file. The class also draws the striped background and the pause, loading and progress
+ * set per slot in flags: bit 1 means loaded, bit 2 means needed, bit 4 keeps a slot through
+ * clearUnlocked and unloadUnused, and bit 8 marks a slot given up on after too many failed loads;
+ * the bits from 16 upwards count failed attempts in a row. Callers mark slots needed with
+ * markFlags, markLinked, setSlot or markDirty, clear old needs with clearUnlocked, and free
+ * unneeded slots with unloadUnused. They then call loadNextPending repeatedly, one slot per call,
+ * while countPending and drawProgress can report progress; countFailed tells how many needed slots
+ * were given up on and retryFailed lets them be tried again. init must run before any slot work,
+ * since slotData and animLinks come from the tab file. The class also draws the striped background
+ * and the pause, loading and progress
  * screens on the shared Graphics.
  */
 import java.io.DataInputStream;
@@ -22,6 +25,19 @@
      * Slot index i maps to slotData[3*i] through slotData[3*i+2] and to MainCanvas.spriteTable[i].
      */
     static int[] flags = new int[131];
+    /**
+     * Set on a slot whose load has failed MAX_ATTEMPTS times in a row. loadNextPending and
+     * countPending pass over it until retryFailed, setSlot with a new type code, clearUnlocked or
+     * unloadUnused clears it.
+     */
+    static final int FAILED = 8;
+    /**
+     * Failed attempts are counted in the flag bits from this shift upwards, so replacing flags with
+     * a fresh array also resets every count.
+     */
+    static final int ATTEMPT_SHIFT = 4;
+    static final int MAX_ATTEMPTS = 3;
+    private static final int LOW_BITS = (1 << ATTEMPT_SHIFT) - 1;
     static int chosenLevel;
     static int[] themeColors = new int[] { 0x80636E, 0x54778F, 0x1F604F, 0x3E514E, 0x35222B, 0x371735, 0xFE7789, 0x460208 };
     static String[] soundFiles = new String[] { "mainTheme.mid", "select.mid", "TrainingCamp.mid", "Pimlico.mid", "Zargoman.mid", "ArmyBase.mid",
@@ -89,7 +105,8 @@
 
     /**
      * Each listed slot gets bit 2 plus the given bit; passing 4, for example, also pins the slots
-     * against clearUnlocked and unloadUnused.
+     * against clearUnlocked and unloadUnused. Only 0 or 4 make sense here, since 8 and the bits
+     * from 16 upwards hold the failure state.
      */
     static void markFlags(short[] flagIndices, int bit) {
         for (int i = 0; i < flagIndices.length; i++)
@@ -114,9 +131,11 @@
         int base = index * 3;
         // A changed type code invalidates the loaded sprite: clearing bit 1 and the table entry
         // makes the slot pending again, so loadNextPending reloads it with the new code, while an
-        // unchanged code keeps the current sprite.
+        // unchanged code keeps the current sprite. Failures recorded for the old code are
+        // forgotten too, since they say nothing about the new one; an unchanged code keeps them.
         if (slotData[base] != value) {
             slotData[base] = (short) value;
+            clearFailure(index);
             flags[index] &= ~1;
             MainCanvas.spriteTable[index] = null;
         }
@@ -130,19 +149,22 @@
 
     static void clearUnlocked() {
         // Loaded bits are left alone, so a fresh set of needs can be marked before unloadUnused
-        // frees whatever was not marked again.
-        for (int i = 0; i < flags.length; i++)
-            if ((flags[i] & 4) == 0)
+        // frees whatever was not marked again. Failure state goes with the need, so a slot marked
+        // again for the new batch gets fresh attempts; pinned slots keep theirs until retryFailed.
+        for (int i = 0; i < flags.length; i++)
+            if ((flags[i] & 4) == 0) {
                 flags[i] &= ~2;
+                clearFailure(i);
+            }
 
     }
 
     static int countPending() {
         int count = 0;
-        // Pending means needed but not loaded, (flags & 3) == 2: values 2 and 6 count, 3 and 7 do
-        // not.
-        for (int i = 0; i < flags.length; i++)
-            if ((flags[i] & 3) == 2)
+        // Pending means needed, not loaded and not given up on, (flags & 11) == 2: values 2, 6 and
+        // 34 (two failed attempts) count, 3, 7 and 58 (failed) do not.
+        for (int i = 0; i < flags.length; i++)
+            if (isPending(i))
                 count++;
 
         return count;
@@ -150,14 +172,50 @@
 
     static boolean loadNextPending() {
         // Only the lowest-index pending slot is loaded per call, so a caller can redraw between
-        // slots and stop once this returns false.
-        for (int i = 0; i < flags.length; i++)
-            if ((flags[i] & 3) == 2) {
+        // slots and stop once this returns false. A slot marked FAILED is passed over, so it
+        // cannot hold up the slots after it.
+        for (int i = 0; i < flags.length; i++)
+            if (isPending(i)) {
                 loadSlot(i);
                 return true;
             }
 
         return false;
+    }
+
+    static int countFailed() {
+        int count = 0;
+        // Only slots still needed count, so a failure for a slot nobody asks for is not reported.
+        for (int i = 0; i < flags.length; i++)
+            if ((flags[i] & (FAILED | 2)) == (FAILED | 2))
+                count++;
+
+        return count;
+    }
+
+    static boolean hasFailed(int index) {
+        return (flags[index] & FAILED) != 0;
+    }
+
+    static void retryFailed() {
+        // Gives every given-up slot fresh attempts, for example after memory has been freed;
+        // those still needed become pending again.
+        for (int i = 0; i < flags.length; i++)
+            if ((flags[i] & FAILED) != 0)
+                clearFailure(i);
+
+    }
+
+    private static boolean isPending(int index) {
+        return (flags[index] & (3 | FAILED)) == 2;
+    }
+
+    private static int attempts(int index) {
+        return flags[index] >>> ATTEMPT_SHIFT;
+    }
+
+    private static void clearFailure(int index) {
+        flags[index] &= LOW_BITS & ~FAILED;
     }
 
     private static void loadSlot(int index) {
@@ -166,8 +224,9 @@
         int animated = slotData[base + 2];
         boolean hasSprite = false;
         // Any Throwable, including running out of memory, leaves the entry null and bit 1 clear,
-        // and System.gc tries to reclaim the partial load; the slot keeps bit 2, so it still
-        // counts as pending.
+        // and System.gc tries to reclaim the partial load. The failure is counted in the attempt
+        // bits; the slot keeps bit 2 and stays pending until MAX_ATTEMPTS failures in a row set
+        // FAILED, after which loadNextPending moves on to the next slot.
         try {
             MainCanvas.spriteTable[index] = GfxLoader.load(typeCode, animated);
             MainCanvas.spriteTable[index].prepare();
@@ -176,16 +235,24 @@
             MainCanvas.spriteTable[index] = null;
             System.gc();
         }
-        if (hasSprite)
+        if (hasSprite) {
+            clearFailure(index);
             flags[index] |= 1;
+        } else {
+            int tries = attempts(index) + 1;
+            flags[index] = (flags[index] & LOW_BITS) | (tries << ATTEMPT_SHIFT);
+            if (tries >= MAX_ATTEMPTS)
+                flags[index] |= FAILED;
+        }
     }
 
     static void unloadUnused() {
         // A slot with neither bit 2 nor bit 4 is released from GfxLoader and the table, and its
-        // loaded bit is cleared.
+        // loaded bit and any failure state are cleared.
         for (int i = 0; i < flags.length; i++)
             if ((flags[i] & 6) == 0) {
                 flags[i] &= ~1;
+                clearFailure(i);
                 GfxLoader.unload(i);
                 MainCanvas.spriteTable[i] = null;
             }
